In the Chinese database subscription strings, the label for the truncate table option in the wizard shows its shortcut as (U), but the mnemonic supplied with it is a lowercase "u". Every other label in this table that shows a shortcut letter is paired with exactly that letter in upper case. Code that matches the mnemonic against the label, or uses it as a key code, can therefore go wrong for this one option. The mnemonic should be the letter the label displays, and a label and its mnemonic should not be able to disagree again. All displayed texts must stay as they are.

The table carries six labels that display a shortcut letter in parentheses, and each is followed by a row that holds the mnemonic on its own. Five of the pairs agree: C for the menu item, S, R and M in the wizard, and P for the purge option. The sixth does not. WIZ_TRUNC_TABLE ends in "(U)", while WIZ_TRUNC_TABLE_MNEM is "u". The cause is simple: the letter is typed twice, once inside the label text and once in the row below it, and nothing ties the two together.

Whether a user notices depends on how the dialog consumes the string, which still has to be checked. If it passes a char to the Swing setMnemonic(char) overload, lowercase letters are converted and Alt+U works either way. If the character is widened to an int and used as a key code, 'u' is 117, which is the value of KeyEvent.VK_F6, whereas 'U' is 85, which is VK_U. The table should not depend on the more forgiving path when its other rows do not.

There is a second way it can go wrong. This label keeps Latin text in front of the suffix, so a case-sensitive search for "u" in it finds the u inside "truncate" and never reaches the parenthesised letter. A case-sensitive search for "U" finds only the one in "(U)". A case-insensitive search lands on "truncate" with either value, so I don't claim that the position of an underline improves everywhere. What I can guarantee is that the supplied mnemonic is the displayed letter.

The smallest repair is to replace "u" with "U" and stop there. That corrects today's value but leaves the duplication that allowed it, in all six pairs. The table is edited by hand, and when a letter changes to avoid a clash in the wizard, it is easy to update the label and miss the row beneath it. So I give each letter one named constant and let both rows use it. A small private helper, withMnemonic, appends the letter in parentheses, so the suffix has one form as well.

I also considered going the other way. Showing "(u)" would make the pair agree, but it changes a visible text and makes this label the odd one among uppercase suffixes. Dropping the suffix, on the grounds that "truncate" already contains the letter, changes visible text too and departs from the convention the table's comment describes. Upper-casing the mnemonic is the only option that leaves the screen alone.

Taking the affected pair through both versions: at present WIZ_TRUNC_TABLE gives the two Chinese characters followed by " truncate table(U)", and WIZ_TRUNC_TABLE_MNEM gives "u". Afterwards the label is withMnemonic applied to the same text without its suffix and to MNEM_TRUNC_TABLE, which is "U". The result is the same label character for character, and the mnemonic row gives "U". For a pair that is already right, WIZ_DBRD_NAME yields its four characters followed by "(R):" before and after, and its mnemonic remains "R".

The colon needs some care. Three of the wizard labels end in a colon after the closing parenthesis, while the menu, truncate table and purge labels do not. I keep the colon outside the helper and append it in the rows that have one, so that the helper does one thing and no label gains or loses punctuation. The space before "truncate table" and the one inside "With Purge" stay in the literals. The values are still plain String objects, so anything that casts them keeps working.

The constants go at the top of the class, ahead of the static table that uses them, because a static initialiser can't refer by simple name to a field declared further down. They are private, as is the helper, so nothing new is offered to other classes, and the resource keys and the order of the rows stay put. The comment above the table already says that mnemonic letters appear in parentheses; I extend it to say where the letter comes from, so the next person who adds a pair follows the same route.

A test should go through the six label and mnemonic pairs and assert that each label contains the mnemonic enclosed in parentheses, compared case-sensitively. That check fails on the truncate table pair today and passes afterwards. It should also pin the six complete label strings, colons included, since the promise here is that no displayed text moves. A further assertion that S, R, M and U are distinct within the wizard would be cheap and would catch a future clash.

@@ -11,6 +11,24 @@
 public class DBSubRes_zh extends ExtensibleListResource
                       implements DBSubResConst
 {
+    // Mnemonic letters. Each one is used both for the label that displays it
+    // and for the matching mnemonic row, so that the two always agree.
+    private final static String MNEM_ADD = "C";
+    private final static String MNEM_SUB_NAME = "S";
+    private final static String MNEM_DBRD_NAME = "R";
+    private final static String MNEM_SUB_METHOD = "M";
+    private final static String MNEM_TRUNC_TABLE = "U";
+    private final static String MNEM_PURGE = "P";
+
+    /**
+     * Appends the mnemonic letter in parentheses to a label text. A trailing colon, where the
+     * label has one, is added by the caller.
+     */
+    private static String withMnemonic(String text, String mnemonic)
+    {
+        return text + "(" + mnemonic + ")";
+    }
+
     /**
      * Sets the same parent bundle as the English and Japanese classes.
      */
@@ -29,7 +47,8 @@
      * Where the Japanese table ends labels with an escaped character, this table uses ASCII colons
      * and puts a plain hyphen after {0}. The truncate-table rows keep "truncate table" and
      * "Truncate Table" in Latin text. Mnemonic letters again appear in parentheses, here including
-     * (P) in DELETE_PURGE.
+     * (P) in DELETE_PURGE. A label and its mnemonic row take the letter from the same MNEM_
+     * constant.
      */
     final static Object[][] contents =
     {
@@ -41,25 +60,25 @@
 
         { ADD_DBSUB_ITEM, "\u6dfb\u52a0\u6570\u636e\u5e93\u9884\u8ba2" },
 
-        { MENU_ADD_DBSUB, "\u6570\u636e\u5e93\u9884\u8ba2(C)" },
+        { MENU_ADD_DBSUB, withMnemonic("\u6570\u636e\u5e93\u9884\u8ba2", MNEM_ADD) },
         { MENU_HINT_ADD_DBSUB, "\u521b\u5efa\u65b0\u7684\u6570\u636e\u5e93\u9884\u8ba2\u3002" },
-        { MENU_MNEM_ADD_DBSUB, "C" },
+        { MENU_MNEM_ADD_DBSUB, MNEM_ADD },
 
         { PROPERTIES_TITLE, "{0} - \u6570\u636e\u5e93\u9884\u8ba2\u5c5e\u6027" },
 
-        { WIZ_PROP_TITLE, "\u9884\u8ba2(S):" },
-        { WIZ_PROP_TITLE_MNEM, "S" },
+        { WIZ_PROP_TITLE, withMnemonic("\u9884\u8ba2", MNEM_SUB_NAME) + ":" },
+        { WIZ_PROP_TITLE_MNEM, MNEM_SUB_NAME },
 
         { WIZ_PRIMARY_GROUP, "\u4e3b" },
-        { WIZ_DBRD_NAME, "\u590d\u5236\u5b9a\u4e49(R):" },
-        { WIZ_DBRD_NAME_MNEM, "R" },
+        { WIZ_DBRD_NAME, withMnemonic("\u590d\u5236\u5b9a\u4e49", MNEM_DBRD_NAME) + ":" },
+        { WIZ_DBRD_NAME_MNEM, MNEM_DBRD_NAME },
 
         { WIZ_REPLICATE_GROUP, "\u590d\u5236" },
-        { WIZ_SUB_METHOD, "\u5b9e\u73b0\u65b9\u6cd5(M):" },
-        { WIZ_SUB_METHOD_MNEM, "M" },
+        { WIZ_SUB_METHOD, withMnemonic("\u5b9e\u73b0\u65b9\u6cd5", MNEM_SUB_METHOD) + ":" },
+        { WIZ_SUB_METHOD_MNEM, MNEM_SUB_METHOD },
 
-        { WIZ_TRUNC_TABLE, "\u9884\u8ba2 truncate table(U)" },
-        { WIZ_TRUNC_TABLE_MNEM, "u" },
+        { WIZ_TRUNC_TABLE, withMnemonic("\u9884\u8ba2 truncate table", MNEM_TRUNC_TABLE) },
+        { WIZ_TRUNC_TABLE_MNEM, MNEM_TRUNC_TABLE },
 
         { PROP_DBREPDEF, "\u590d\u5236\u5b9a\u4e49:" },
         { PROP_PRIMARY, "\u4e3b" },
@@ -75,8 +94,8 @@
         { BLANK_DBSUBNAME, "\u6570\u636e\u5e93\u9884\u8ba2\u540d\u79f0\u662f\u5fc5\u9700\u7684\u3002" },
         { BLANK_DBREPDEF,  "\u8bf7\u9009\u62e9\u6570\u636e\u5e93\u590d\u5236\u5b9a\u4e49\u3002" },
 
-        { DELETE_PURGE, "With Purge \u9009\u9879(P)" },
-        { DELETE_PURGE_MNEM, "P" },
+        { DELETE_PURGE, withMnemonic("With Purge \u9009\u9879", MNEM_PURGE) },
+        { DELETE_PURGE_MNEM, MNEM_PURGE },
    };
 
 }
